The HSQLDB port is read from the last HSQLDB entry in the database properties, but the way it is pulled out of the URL is fragile. If the URL names no port, such as `jdbc:hsqldb:hsql://localhost/gartetra`, the "port" becomes `//localhost/gartetra`. If connection properties follow the port, as in `...:9001;ifexists=true`, they stay attached to it. Either value then breaks the server start, which parses the port as a number.

The port should come only from the host part of the URL. When that part has no usable port, the configured default port should be used instead.

Today `setHSQLDBParam` splits the whole URL on `:` and takes the last piece. If that piece holds a `/` at a position greater than zero, it keeps only the text before the slash. Otherwise it keeps the whole piece. That only works for the one form `host:port/database`. The result goes straight into the `port` field. The server start code passes `getPort()` to `Integer.parseInt` when it sets up the server, so any non-numeric result ends as a `NumberFormatException` at startup.

Two URLs show the problem.

- `jdbc:hsqldb:hsql://localhost/gartetra` has no explicit port. The last piece after splitting is `//localhost/gartetra`. Its slash is at index 0, so `pos > 0` fails and the port becomes `//localhost/gartetra`.
- `jdbc:hsqldb:hsql://localhost:9001;ifexists=true` has no slash after the port. The port becomes `9001;ifexists=true`.

A file or memory URL such as `jdbc:hsqldb:file:db/test` yields `db`. None of these is a port. The `spilUrl.length > 0` guard only helps for a URL made solely of colons, because only then does `split` return no elements.

The cause is that the code treats the URL as a flat colon-separated string instead of finding the host part. The fix is to look for `//`. If it is missing, the URL has no network address, and the default `HsqldbPreference.P_PORT` is the right answer. If it is present, I take the text after it, up to the first `/` or `;`, whichever comes first. That is the host part. The port is what follows the last `:` in it.

The candidate must parse as an integer from 1 to 65535. Anything else falls back to the default. I return `String.valueOf` of the parsed number so a stray sign such as `+9001` comes out as `9001`.

I considered patching the existing split logic, for example by also cutting at `;` and checking for digits. The split on `:` is wrong at the root, though. It cannot tell a host's colon from a colon in the scheme or in an IPv6 literal, and it still picks up `db` from file URLs. A separate private static helper, `parsePort`, keeps the loop readable and makes the rule easy to state in one place. The loop then just calls it with `info.getDatabaseUrl()`. The local `url` and `spilUrl` variables disappear, since nothing else used them. `accessUrl` is still taken from `info.getDatabaseUrl()` as before.

IPv6 needs care. For `//[::1]/db` the host part is `[::1]`, and its last colon lies inside the brackets. Taking `1]` as the port would be wrong. So when the last `:` comes before the last `]`, I treat the port as absent and use the default. For `//[::1]:9002/db` the last colon follows the bracket, and `9002` is returned.

Other cases:
- A trailing colon with nothing after it gives an empty string, which fails to parse and falls back.
- A port of `0` or above 65535 also falls back. The server could not bind a value above 65535 anyway.

The well-formed case does not change. `jdbc:hsqldb:hsql://localhost:9001/gartetra` gives `9001` under both the old and new logic, so the existing expectation that the port is `9001` still holds. The driver, user and password handling stays the same, and the last matching entry still wins.

The class comment says the port is parsed from the URL. I will sharpen it to say the port comes from the host part and falls back to the default when absent or invalid. I will also note on `getPort` that the value is always a valid port number. The server start depends on that guarantee.

A test should cover these cases:
- A URL without a port gives the default.
- `;`-separated properties after the port are dropped.
- A `file:` URL gives the default.
- A bracketed IPv6 host with and without a port behaves as described.
- An out-of-range port such as `70000` gives the default.

Because the instance is a singleton built once, these cases are easiest to pin down through the helper's behaviour. Probably that means a package-level test fed through the property list, or a test of the helper itself, depending on how the existing resource tests load their properties.

@@ -1,7 +1,8 @@
 /*
  * Holds HSQLDB connection settings as a singleton. The fields start from the HsqldbPreference
  * defaults and are overwritten at construction by the last HSQLDB entry in the database property
- * list. That entry's port is parsed from its URL. The values are fixed after construction and
+ * list. That entry's port is taken from the host part of its URL; when the URL names no port or an
+ * invalid one, the default port is kept. The values are fixed after construction and
  * exposed only through getters.
  */
 package gartetra.database.access.model.hsqldb;
@@ -33,24 +34,47 @@
             if (!info.getDatabaseName().equals("HSQLDB"))
                 continue;
             // URLからポートを取得
-            String url = info.getDatabaseUrl();
-            String[] spilUrl = url.split(":");
-            String workPort = HsqldbPreference.P_PORT;
-            if (spilUrl.length > 0) {
-                String work = spilUrl[spilUrl.length - 1];
-                int pos = work.indexOf("/");
-                if (pos > 0) {
-                    workPort = work.substring(0, pos);
-                } else {
-                    workPort = work;
-                }
-            }
+            String workPort = parsePort(info.getDatabaseUrl());
             // 最後に見つかったものを採用
             driver = info.getDatabaseDriver();
             accessUrl = info.getDatabaseUrl();
             port = workPort;
             user = info.getDatabaseUser();
             passwd = info.getDatabasePassword();
+        }
+    }
+
+    /**
+     * URLのホスト部分からポートを取得する。
+     * ポートの指定がない、または正しい数値でない場合はデフォルトのポートを返す。
+     *
+     * @param url アクセス先URL
+     * @return ポート
+     */
+    private static String parsePort(String url) {
+        int start = url.indexOf("//");
+        if (start < 0)
+            return HsqldbPreference.P_PORT;
+        String authority = url.substring(start + 2);
+        int end = authority.length();
+        int slash = authority.indexOf('/');
+        if (slash >= 0)
+            end = slash;
+        int semicolon = authority.indexOf(';');
+        if (semicolon >= 0 && semicolon < end)
+            end = semicolon;
+        authority = authority.substring(0, end);
+        // IPv6アドレス内のコロンはポートの区切りではない
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']'))
+            return HsqldbPreference.P_PORT;
+        try {
+            int value = Integer.parseInt(authority.substring(colon + 1));
+            if (value < 1 || value > 65535)
+                return HsqldbPreference.P_PORT;
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return HsqldbPreference.P_PORT;
         }
     }
 
@@ -78,7 +102,7 @@
     }
 
     /**
-     * @return port
+     * @return port, always a valid port number
      */
     public String getPort() {
         return port;
